Sharing a movie from its details screen sends only the movie title, taken from the action bar. Whoever receives it gets a bare name, with no genre, age rating, credits, running time, synopsis or trailer link. The screen already has all of these once the movie is loaded. The share should send a readable plain-text summary of the movie instead. It should use the same labels and formats the screen shows, and leave out details the movie does not have. If no movie is loaded yet, sharing should still send the action bar title as it does today.

Today getDefaultShareIntent builds an ACTION_SEND intent whose EXTRA_TEXT is getSupportActionBar().getTitle().toString(). The subject is the app name. initList sets the action bar title to movie.getTitle() as its last step, so the shared text is at best the movie title. The menu is inflated in onCreateOptionsMenu, which hands that intent to the ShareActionProvider once. Nothing else about the movie reaches the share.

This is a real gap for a details screen. By the time the menu exists, initList has already loaded a Movie with genre, rating, directors, actors, length in minutes, synopsis, badge and trailer URL. A user who shares a film from here almost certainly wants to pass those on. The natural content for the share is what the screen itself shows.

I want the formats to stay in step with what the screen shows. initList hard-codes them inline: the "Gen: ", "Regia: " and "Actori: " prefixes, the minutes split into ore + "h " + minute + "min", and the badge rules. The badge rules are a matching loop over a local badgeList array, the "RECOMANDAREA SAPTAMANII" to "RECOMANDAT" shortening, and StringUtils.asUpperCaseFirstChar. If I copied these into a share builder, the two copies would drift apart the first time someone changed a label. So I pull the labels into private static final constants and the length split into formatLength. The badge decision goes into getBadgeLabel, which returns the text for textview_badge, or null when there is no valid badge. initList and the new share builder both use these, so the screen and the shared text cannot disagree.

The display must not change. The genre, directors and actors views keep their null checks and visibility handling. Only the literal prefix is replaced by a constant holding the same string. The length view gets formatLength(movie.getLength()), which does the same integer division and remainder. For 135 it still gives "2h 15min", and for 0 it still gives "0h 0min", because hiding an unknown length on screen is a separate decision. The rating background chain, the rank views, the poster and the trailer visibility stay as they are.

The badge block needs the most care. Today it is visible only when getBadge() is non-null, non-empty and equal, ignoring case, to one of "RECOMANDAREA SAPTAMANII", "R", "PREMIERA", "P", "AVANPREMIERA" or "A". The recommendation badge is shortened to "RECOMANDAT" before asUpperCaseFirstChar. textview_tag still receives the raw getBadge() string. getBadgeLabel keeps exactly these checks, in the same order, against a static BADGES array with the same six entries. initList then shows layout_badge only when the label is non-null. It sets textview_badge to the label and textview_tag to movie.getBadge() as before. A badge of "premiera" still matches, and a badge of "Nou" still hides the layout. The comment describing the badge list moves with the array.

For the shared text itself, buildShareText starts with the title. If getBadgeLabel gives a label, it follows the title in parentheses. After that there is one line per present detail. Genre, rating, directors and actors use their labels. The length line uses a "Durata: " label with formatLength. The synopsis comes after a blank line, and then a "Trailer: " line with the URL. The rating needs a label in text form because on screen it is a coloured pill. "Clasificare: " fits the Romanian labels already used. Values are trimmed, and null or blank values are skipped by a small hasText check, so the summary never contains "Gen: null" or an empty label.

The length is left out of the share when it is not positive. On screen that case prints "0h 0min", but in a message sent to someone else a zero running time only says the value is missing. The trailer uses the same non-blank test that OnTrailerClicked and the trailer visibility already use, getTrailer().trim().length().

Here is an example. Take a movie titled "Vara lunga" with genre "Drama", rating "AP 12", directors "A. Pop", no actors, length 135, a synopsis, badge "PREMIERA" and a trailer URL. Today the share text is just "Vara lunga". With the change it is "Vara lunga (" + badge label + ")", where the badge label is the text the badge view shows. That is followed by lines "Gen: Drama", "Clasificare: AP 12", "Regia: A. Pop" and "Durata: 2h 15min". There is no actor line. Then come the synopsis after a blank line and "Trailer: " plus the URL after another blank line. Now take a movie with only a title, a null genre and badge "X". Its share text is just the title, the same as today.

The fallback matters. getDefaultShareIntent can in principle run while movie is still null. This happens if the menu is built before initList, or if the database returned nothing and the screen is already finishing. In that case it keeps today's behaviour and shares the action bar title. I keep the same expression there, so that path behaves exactly as before. The subject stays the app name, because changing it is not part of this task.

Timing also needs thought. With the annotation framework, initList probably runs inside onCreate when the content view is set, so the menu and the provider normally come afterwards. The first share intent then already sees the loaded movie. That order is an inference rather than something this class guarantees. So at the end of initList, after the title is set, I check whether mShareActionProvider already exists. If it does, I pass a fresh intent through the existing doShare. If the provider is still null, onCreateOptionsMenu builds the intent later from the loaded movie anyway.

I considered another approach: keep sharing the action bar title and set a longer title. That would break the action bar, and the title is the wrong place for multi-line content. Another option is to read the texts back out of the TextViews. That would share hidden or stale values, and it would tie the share to view state instead of the Movie. Building from the Movie with shared formatting helpers avoids both problems. The helpers are private, and formatLength, hasText, appendLine and getBadgeLabel are static because they depend only on their arguments.

Nothing outside this class should notice except the share content. initList and button_book keep their names and signatures, so the generated subclass still calls them unchanged. id_movie, the request code 5 flow and onActivityResult are untouched. The class header comment and the comment in getDefaultShareIntent both say the share carries the action bar title. They become false, so I rewrite them to describe the summary and the fallback.

A test should pin down a few cases. A fully populated movie should produce the lines in the order above with the same label strings the screen uses. Null and whitespace-only genre, actors, synopsis and trailer should each be left out. A length of 0 should give no "Durata" line, while 135 gives "Durata: 2h 15min". Case-insensitive badge matching should behave as before, including "recomandarea saptamanii" being shown shortened and an unknown badge adding nothing. A null movie should share the action bar title. On screen, the genre, directors, actors, length and badge views should show exactly the texts they show today.

@@ -2,9 +2,11 @@
  * Details screen for one movie, loaded from the local database by the id_movie extra once the
  * views are bound. initList fills the title, genre, rating, credits, length, synopsis, badge,
  * poster and trailer visibility, hides each view whose value is missing, and closes the screen if
- * no movie is found. The share menu shares the action bar title, which initList sets to the movie
- * title. Booking starts the event list with request code 5, and a RESULT_OK from it is passed on
- * with the same data to the caller before this screen closes.
+ * no movie is found. The share menu shares a plain-text summary of the movie (title, badge,
+ * genre, rating, credits, length, synopsis and trailer link), built with the same labels and
+ * formats as the screen; before a movie is loaded it falls back to the action bar title. Booking
+ * starts the event list with request code 5, and a RESULT_OK from it is passed on with the same
+ * data to the caller before this screen closes.
  */
 package ro.pritara;
 
@@ -39,6 +41,22 @@
 @EActivity(R.layout.movie)
 public class MovieActivity extends BaseActivity {
 
+	/** Labels shared by the details views and the shared text. */
+	private static final String LABEL_GENRE = "Gen: ";
+	private static final String LABEL_RATING = "Clasificare: ";
+	private static final String LABEL_DIRECTORS = "Regia: ";
+	private static final String LABEL_ACTORS = "Actori: ";
+	private static final String LABEL_LENGTH = "Durata: ";
+	private static final String LABEL_TRAILER = "Trailer: ";
+
+	/**
+	 * A badge is shown only if it matches one of these strings, ignoring case; "premiera"
+	 * matches, while any other text hides the badge layout.
+	 */
+	private static final String[] BADGES = { "RECOMANDAREA SAPTAMANII", "R", "PREMIERA", "P", "AVANPREMIERA", "A" };
+	/** The long weekly-recommendation badge, shown shortened to "RECOMANDAT". */
+	private static final String BADGE_RECOMMENDED = "RECOMANDAREA SAPTAMANII";
+
 	@App
 	MyApplication app;
 	@ViewById
@@ -99,16 +117,100 @@
 	 */
 	private Intent getDefaultShareIntent() {
 
-		// The shared text is whatever the action bar title holds when the menu is built, normally
-		// the movie title set in initList.
-		String targetUrl = getSupportActionBar().getTitle().toString();
+		// Once the movie is loaded the shared text is its summary; before that, it is whatever
+		// the action bar title holds.
+		String shareText = movie != null ? buildShareText(movie)
+				: getSupportActionBar().getTitle().toString();
 
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, targetUrl);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
 
 		return intent;
+	}
+
+	/**
+	 * Builds the plain-text summary shared for a movie: the title (with the badge label, if any)
+	 * on the first line, then one line for each known detail, using the same labels and formats
+	 * as the details screen. Missing or blank values are left out.
+	 */
+	private String buildShareText(Movie m) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(m.getTitle());
+
+		String badgeLabel = getBadgeLabel(m);
+		if (badgeLabel != null)
+			sb.append(" (").append(badgeLabel).append(")");
+
+		appendLine(sb, LABEL_GENRE, m.getGenre());
+		appendLine(sb, LABEL_RATING, m.getRating());
+		appendLine(sb, LABEL_DIRECTORS, m.getDirectors());
+		appendLine(sb, LABEL_ACTORS, m.getActors());
+
+		// An unknown length (0) says nothing useful to the receiver, so it is left out.
+		if (m.getLength() > 0)
+			appendLine(sb, LABEL_LENGTH, formatLength(m.getLength()));
+
+		if (hasText(m.getSynopsis()))
+			sb.append("\n\n").append(m.getSynopsis().trim());
+
+		if (hasText(m.getTrailer()))
+			sb.append("\n\n").append(LABEL_TRAILER).append(m.getTrailer().trim());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a new line with the label and the trimmed value, unless the value is null or blank.
+	 */
+	private static void appendLine(StringBuilder sb, String label, String value) {
+
+		if (hasText(value))
+			sb.append('\n').append(label).append(value.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Length is in minutes and is split into hours and remainder, so 135 gives "2h 15min".
+	 */
+	private static String formatLength(int length) {
+
+		int ore = length / 60;
+		int minute = length % 60;
+		return ore + "h " + minute + "min";
+	}
+
+	/**
+	 * Returns the text shown in the badge view, or null if the movie has no badge or one that is
+	 * not in BADGES. The long weekly-recommendation badge is shortened to "RECOMANDAT".
+	 */
+	private static String getBadgeLabel(Movie m) {
+
+		String badge = m.getBadge();
+		if (badge == null || badge.length() == 0)
+			return null;
+
+		boolean isRightBadge = false;
+		for (String s : BADGES) {
+
+			if (s.compareToIgnoreCase(badge) == 0) {
+				isRightBadge = true;
+				break;
+			}
+		}
+
+		if (!isRightBadge)
+			return null;
+
+		if (badge.compareToIgnoreCase(BADGE_RECOMMENDED) == 0)
+			badge = "RECOMANDAT";
+
+		return StringUtils.asUpperCaseFirstChar(badge);
 	}
 
 	@Override
@@ -139,7 +241,7 @@
 		textview_title.setText(movie.getTitle());
 		if (movie.getGenre() != null) {
 
-			textview_genre.setText("Gen: " + movie.getGenre());
+			textview_genre.setText(LABEL_GENRE + movie.getGenre());
 			textview_genre.setVisibility(View.VISIBLE);
 		} else {
 			textview_genre.setVisibility(View.GONE);
@@ -177,13 +279,13 @@
 		}
 		if (movie.getDirectors() != null) {
 
-			textview_directors.setText("Regia: " + movie.getDirectors());
+			textview_directors.setText(LABEL_DIRECTORS + movie.getDirectors());
 			textview_directors.setVisibility(View.VISIBLE);
 		} else {
 			textview_directors.setVisibility(View.GONE);
 		}
 		if (movie.getActors() != null) {
-			textview_actors.setText("Actori: " + movie.getActors());
+			textview_actors.setText(LABEL_ACTORS + movie.getActors());
 			textview_actors.setVisibility(View.VISIBLE);
 		} else {
 			textview_actors.setVisibility(View.GONE);
@@ -195,36 +297,15 @@
 		textview_synopsis.setText(movie.getSynopsis());
 
 		// Length is in minutes and is split into hours and remainder, so 135 gives "2h 15min".
-		int ore = movie.getLength() / 60;
-		int minute = movie.getLength() % 60;
-		textview_length.setText(ore + "h " + minute + "min");
-
-		// A badge is shown only if it matches one of these strings, ignoring case; "premiera"
-		// matches, while any other text hides the badge layout.
-		String[] badgeList = { "RECOMANDAREA SAPTAMANII", "R", "PREMIERA", "P", "AVANPREMIERA", "A" };
-		boolean isRightBadge = false;
-
-		if (movie.getBadge() != null && movie.getBadge().length() > 0) {
-
-			for (String s : badgeList) {
-
-				if (s.compareToIgnoreCase(movie.getBadge()) == 0) {
-					isRightBadge = true;
-					break;
-				}
-			}
-
-		}
-
-		if (movie.getBadge() != null && movie.getBadge().length() > 0 && isRightBadge) {
-
-			String badge = movie.getBadge();
-			// The long weekly-recommendation badge is shortened to "RECOMANDAT" for the badge
-			// text, while the tag view still gets the original badge string.
-			if (movie.getBadge().compareToIgnoreCase("RECOMANDAREA SAPTAMANII") == 0)
-				badge = "RECOMANDAT";
-
-			textview_badge.setText(StringUtils.asUpperCaseFirstChar(badge));
+		textview_length.setText(formatLength(movie.getLength()));
+
+		// The badge text comes from getBadgeLabel, while the tag view still gets the original
+		// badge string.
+		String badgeLabel = getBadgeLabel(movie);
+
+		if (badgeLabel != null) {
+
+			textview_badge.setText(badgeLabel);
 			textview_tag.setText(movie.getBadge());
 			layout_badge.setVisibility(View.VISIBLE);
 		} else {
@@ -255,6 +336,10 @@
 		}
 
 		getSupportActionBar().setTitle(movie.getTitle());
+
+		// If the menu was already built, bring the shared text up to date with this movie.
+		if (mShareActionProvider != null)
+			doShare(getDefaultShareIntent());
 	}
 
 	public void OnTrailerClicked(View v) {
